The about page shows the version as a line of text and offers nothing more. A user asked for version details has to retype that line and look up the device model and Android version elsewhere, which is slow and easy to get wrong.

A long press on the version line should open a dialog with the version line, the device and the Android version, and let the user copy all of it or cancel. The user should get confirmation that the copy happened. The version line must read exactly as it does now, rapid icon taps must still open the environment chooser, and the page should never leave two dialogs open.

Today initView builds the version line from a label, NMWAppManager.get().versionName and a fixed suffix, and assigns the result straight to binding?.versionName?.text. That is all the code here does with it. The composed string exists only inside that assignment, and initView attaches no listener to the view. Someone who has to pass on the version must retype a line ending in a suffix like 3d524d04e, where a single wrong character is easy to make and hard to notice.

The version is also only part of what whoever looks into a problem usually needs. The device model and the Android release matter as well, and the platform already provides them through Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Putting them next to the version line gives one block of text that answers the usual questions, and it needs no permission and no new dependency.

I choose a long press on the version line as the trigger. A plain tap would be too easy to hit by accident, and rapid taps already have a meaning on the icon, so a second tap gesture on the same page would be confusing. The long-click listener returns true, so the press is consumed and no click follows it. The drawback is that nothing on the page announces the gesture. A visible hint would mean a change to the layout or to the version text, and I want that text to stay as it is.

I could copy directly on the long press, without a dialog. I prefer the dialog because the text contains device details, and the user should see them before they land on the clipboard. It also makes cancelling natural: the negative button has a null listener, so it just closes the dialog and leaves the clipboard alone. AlertDialog is already imported for the environment chooser, so the new dialog uses the same type and fits the existing alertDialog field.

The version line now has two users, the page and the dialog, so its construction moves into buildVersionText. If each place composed its own string, the suffix or label could change in one and not in the other. With that move, initView no longer concatenates text inside the setter, so its SetTextI18n suppression has no purpose, and both the annotation and its import can go. The comment explaining the parts of the text moves along with the string it describes.

The second dialog raises a question about the alertDialog field. The comment on that field says the reference is kept so that onDestroy can dismiss a dialog that is still showing. With one kind of dialog, a plain assignment followed by show() is enough. With two kinds, a finger already resting on the icon while another finger long-presses the version line could complete a tap after the details dialog opens. If that tap is the one that opens the chooser, a plain assignment would overwrite the reference to the details dialog, and that dialog could no longer be dismissed through the field.

I therefore route both dialogs through showSingleDialog, which dismisses the previous dialog, stores the new one and then shows it. Calling dismiss() on a dialog that is already closed does nothing, so the usual case of opening the chooser again after closing it is unaffected. The parameter is nullable because the present code calls alertDialog?.show() on the result of createChooseEnvDialog, and I keep that tolerance. The tap counting around this call stays as it is: the chooser still opens when mSecretNumber reaches CONTINUOUS_CLICK_NUMBER.

Confirmation needs some care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, and the user would not know whether the copy worked. So the toast is shown only when SDK_INT is less than 33. I compare with the number instead of the named constant, because the constant exists only from compile SDK 33 onwards and the compile SDK of this module still has to be checked.

As an example, suppose versionName is 5.2.0. The page shows 版本名：5.2.0-3d524d04e under the present code, and it shows the same string afterwards. A long press on that line has no handler in this code today. Afterwards, on a device whose manufacturer is Acme, whose model is X1 and which runs Android 12 at API 31, it opens a dialog with three lines: that version line, 设备：Acme X1, and 系统：Android 12 (API 31). Pressing 复制 puts those three lines on the clipboard and shows the toast, since 31 is below 33. At API 34 the clipboard gets the corresponding text, and only the system notice appears.

The route table maps "about" to AboutActivity and a test asserts that the opened screen is an instance of it, so the class name and its route stay untouched. New tests should pin down that the version line is unchanged, that the copied text equals the dialog message and starts with that line, and that cancelling leaves the clipboard as it was. One more test should open the details dialog, then trigger the chooser, and check that only the chooser is still showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the app version, opens the privacy summary page through the "home_web" route with sharing
- * turned off, and opens an environment chooser after rapid taps on the icon. The binding is
- * inflated in onCreate before initView and initViewClick use it.
+ * turned off, and opens an environment chooser after rapid taps on the icon. A long press on the
+ * version line opens a dialog with the version and device details, which can be copied. The
+ * binding is inflated in onCreate before initView and initViewClick use it.
  */
 package com.weltavan.niumowang.other.about
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,11 +39,8 @@
         initViewClick()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        val appName = NMWAppManager.get().versionName
-        // The text is a label, the version name and a suffix fixed in code.
-        binding?.versionName?.text = "版本名：$appName-3d524d04e"
+        binding?.versionName?.text = buildVersionText()
     }
 
     private fun initViewClick() {
@@ -46,6 +48,11 @@
             Router.build("home_web").with("data:url", HtmlV2Url.getSettingPrivacySummary())
                 .with("data:supportshare", false)
                 .go(this@AboutActivity)
+        }
+        // Returning true consumes the long press, so no click follows it.
+        binding?.versionName?.setOnLongClickListener {
+            showVersionInfoDialog()
+            true
         }
         // Tapping the icon several times in quick succession opens the environment chooser
         binding?.ivIcon?.setOnClickListener(object : View.OnClickListener {
@@ -65,8 +72,7 @@
                 if (intervalTime < MIN_CLICK_INTERVAL) {
                     mSecretNumber++
                     if (CONTINUOUS_CLICK_NUMBER == mSecretNumber) {
-                        alertDialog = AppEnvConst.createChooseEnvDialog(this@AboutActivity)
-                        alertDialog?.show()
+                        showSingleDialog(AppEnvConst.createChooseEnvDialog(this@AboutActivity))
                         // The last tap time is kept while the count resets, so four more quick
                         // taps reopen the dialog.
                         mSecretNumber = 0
@@ -76,6 +82,46 @@
                 }
             }
         })
+    }
+
+    private fun buildVersionText(): String {
+        val appName = NMWAppManager.get().versionName
+        // The text is a label, the version name and a suffix fixed in code.
+        return "版本名：$appName-3d524d04e"
+    }
+
+    private fun buildVersionInfo(): String = listOf(
+        buildVersionText(),
+        "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    private fun showVersionInfoDialog() {
+        val versionInfo = buildVersionInfo()
+        showSingleDialog(
+            AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制") { _, _ -> copyVersionInfo(versionInfo) }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Dismisses the previous dialog first, so alertDialog always refers to the only open one.
+    private fun showSingleDialog(dialog: AlertDialog?) {
+        alertDialog?.dismiss()
+        alertDialog = dialog
+        dialog?.show()
     }
 
     override fun getScreenEnum(): MTLScreenTrackEnum = MTLScreenTrackEnum.ABOUT
